The invoice history screen never learns that it has reached the end of the records. Whatever a page returns, the load-more footer stays enabled. Every further pull asks the server for yet another page, even after a short or empty page has already shown there is nothing left. Each pull also moves the page counter forward.

The screen should treat a response smaller than the page size as the last page. It should then stop offering and sending load-more requests, and briefly tell the user that no more invoice records exist.

The screen pages through invoice records with one shared request map. `init` puts a hard-coded "10" under "pagesize", along with the page number and member id. `onResume` resets `pageIndex` to 1 and loads. `onLoadMore` increments `pageIndex`, writes it into the same map and loads again. The presenter answers through `initInvoiceOrder`. That method rebuilds the list when `pageIndex == 1` and otherwise appends to `this.invoiceOrders` and calls `notifyDataSetChanged`.

The weak spot is the block after the replace-or-append logic. It compares `this.invoiceOrders.size()` with the size of the response parameter and calls `invoiceListView.setPullLoadEnable(true)` in both branches. The comparison decides nothing. It is also the wrong test: the shown list already contains the response, so the condition only separates page 1 from later pages and says nothing about whether more data exists. The result is that the footer is always re-enabled.

Take 23 records as an example. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, and the list shows 23. The footer is still enabled, so the next pull sets `pageIndex` to 4 and sends a request that probably comes back empty. The code appends nothing, re-enables the footer again, and the user can repeat this forever, each time with a round trip and a higher page number. With exactly 20 records, page 3 is the first empty page, and the same loop follows.

The only signal the callback has is the size of the page it just received. `initInvoiceOrder` gets a plain list, not a bean with a total. `initInvoiceOrderList`, which takes an `InvoiceOrderBean`, has no body here, so I don't want to depend on a total count whose presence in that bean I would still have to check. The standard rule for offset paging works with what is here. If a response holds fewer rows than were asked for, it was the last page. If it holds a full page, another page may exist, and the worst case is one extra empty request that then closes the loop.

To make that rule precise, the requested page size must be a number the code can compare against, not only a string in the map. I introduce a `PAGE_SIZE` constant of 10 and build the "pagesize" entry as `PAGE_SIZE + ""`. The server still receives exactly the string "10", so the request stays the same. The comparison and the request can no longer drift apart if someone changes the size later.

Next comes a boolean field recording whether the last response filled a whole page. `initInvoiceOrder` sets it to `invoiceOrders.size() >= PAGE_SIZE`, using the parameter and not the accumulated field. This is the same shadowing that the existing comment warns about, and I extend that comment to say which one the decision uses. The dead if/else then becomes a single `setPullLoadEnable` call with the flag. That call probably hides or disables the XListView footer when given false. The existing `mProgressDialog.dismiss()` and `invoiceListView.stopLoadMore()` after it stay as they are, so the footer's loading state is still closed on every response.

Disabling the footer alone may not be enough. Depending on how this XListView raises load-more events, a callback can probably still arrive, for example one already under way when the short page landed. So `onLoadMore` also checks the flag first. When no more pages remain, it calls `invoiceListView.stopLoadMore()` so the footer does not hang in its loading state, and it returns before touching `pageIndex` or the map. This matters for correctness, not only for saving requests. The counter must not move past the end, because `initInvoiceOrder` reads `pageIndex` to choose between replacing and appending.

For the user, the footer silently vanishing is a little abrupt after they pulled for more. So when a short page arrives while `pageIndex > 1`, I show a short Toast saying no more invoice records exist. I don't show it on page 1. A short first page means everything already fits on screen, or `rlNoInvoice` is visible, and a message would just be noise on every visit. I write the text inline in Chinese, matching the "加载中..." text the file already passes to the progress dialog. A string resource would need a change outside this class. Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the import is the only new dependency.

`onResume` needs no change. It resets `pageIndex` to 1 and requests page 1, and the page-1 response sets the flag again either way. A full first page turns load-more back on even if an earlier visit had reached the end. A short one keeps it off. Between the request and the response the flag may still say false from the earlier visit, but that only blocks a load-more that would otherwise run against a list about to be replaced, which is harmless.

Edge cases follow from the `>=`. An empty first page gives a false flag and no toast, with the empty layout showing as today. A first page of exactly 10 gives true, so one more request follows. If it returns 0 rows, nothing is appended, the flag turns false, the toast appears and the footer goes away. If the server ever returned more rows than requested, `>=` still treats that as a full page, which is the safe direction. A later page of 3 rows still turns 10 shown rows into 13, as the existing append comment says, and also ends paging.

The class header comment currently says that `onLoadMore` advances the page and loads again, without any condition. That would become false, so I reword it to say this only happens while the last response filled a whole page, and that `initInvoiceOrder` hides the footer once a short page marks the end. The comment on `map` stays true, since `onLoadMore` still advances "pageindex" in that same object whenever it loads.

Other code should be unaffected. `InvoiceManageActivity` only starts this activity with a plain intent. The test in `InvoiceTest` obtains an `InvoiceRecordActivity` instance, and no public method or signature changes. The class still implements the same contract and listener methods.

A test should pin down the rule rather than the toast. It should feed `initInvoiceOrder` a page-1 list of 10 items, then call `onLoadMore` and expect one more presenter request with "pageindex" "2". Then it should feed a page of fewer than 10 items, call `onLoadMore` again, and expect no further request, with "pageindex" still "2". A second case should cover an exactly full last page followed by an empty page, checking that paging stops after the empty one. A third should show that a later `onResume` with a full page 1 makes load-more work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the member's invoice records and opens a detail screen for a tapped one.
  * One request map carries page size, page number and member id. onResume resets it to page 1 and
- * asks the presenter to load, and onLoadMore advances the page and loads again. The presenter
- * answers through initInvoiceOrder, which rebuilds the list on page 1 and appends on later pages,
- * switching between the list and the empty-state layout.
+ * asks the presenter to load, and onLoadMore advances the page and loads again as long as the
+ * last response filled a whole page. The presenter answers through initInvoiceOrder, which
+ * rebuilds the list on page 1 and appends on later pages, switching between the list and the
+ * empty-state layout, and hides the load-more footer once a short page shows the end was reached.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valrafen.gdtravel.R;
@@ -53,6 +55,16 @@
      * and appending, so it must be set before each load.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per request. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last response filled a whole page, so another page may exist. initInvoiceOrder
+     * sets it from each response and onLoadMore asks for nothing while it is false.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initView() {
@@ -68,7 +80,7 @@
         if (null == mProgressDialog) {
             mProgressDialog = new CustomProgressDialog(this);
         }
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("pageindex", pageIndex + "");
         // Falls back to an empty string when no member id is stored.
         map.put("memberId", SPUtils.get(mContext, "memberId", ""));
@@ -162,12 +174,14 @@
             orderAdapter.notifyDataSetChanged();
         }
         // The parameter shadows the field here: this.invoiceOrders holds all shown rows, while
-        // invoiceOrders holds only this response.
-        if (this.invoiceOrders.size() <= invoiceOrders.size()) {
-            invoiceListView.setPullLoadEnable(true);
-        } else {
-            invoiceListView.setPullLoadEnable(true);
-
+        // invoiceOrders holds only this response. Only a response that fills a whole page
+        // suggests a further page; a shorter one, including an empty one, is the end.
+        hasMorePages = invoiceOrders.size() >= PAGE_SIZE;
+        invoiceListView.setPullLoadEnable(hasMorePages);
+        if (!hasMorePages && pageIndex > 1) {
+            // Reached by loading more, so tell the user the list is complete. A short first page
+            // needs no message: everything is already on screen or the empty layout is shown.
+            Toast.makeText(mContext, "没有更多发票记录了", Toast.LENGTH_SHORT).show();
         }
         // The dialog is dismissed and the load-more footer stopped for the first page and for
         // later pages alike.
@@ -187,6 +201,12 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (!hasMorePages) {
+            // The last response was short, so there is no further page to ask for; leave
+            // pageIndex where it is and close the footer's loading state.
+            invoiceListView.stopLoadMore();
+            return;
+        }
         pageIndex = pageIndex + 1;
         // The same map keeps pagesize and memberId from init; only pageindex changes.
         map.put("pageindex", pageIndex + "");
